The snooze button on the bedtime ringing screen only works when the ringing alarm's days text is exactly in the "[1, 3, 5]" form. Any other spelling, such as "[1,3,5]", stray spaces, a damaged entry or a missing days value, makes the tap throw after the sound has already been stopped. No snoozed alarm is stored and the screen is not dismissed, so the user silently loses their alarm. The snooze should always go through. It should read the day numbers it can make sense of and ignore the rest, so one bad value never costs the alarm.

The default branch of `onClick` handles the snooze tap, which is kind 3 from the bedtime layout's `tvSnooze`. Any other unknown kind lands there too. The first thing it does is call `AlarmTriggerActivity.stopMediaPlayer()`. Only after that does it compute the new time, half an hour ahead, and turn `activity.days` into an `int[]` for the new `AlarmListModel`. The parsing is strict. It strips square brackets with `replaceAll("[\\[\\]]", "")`, splits on the exact two-character delimiter ", " and calls `Integer.parseInt` on every piece with no protection. The existing comment even says so: any entry that is not a number throws here.

That strictness is the problem, and the ordering makes it worse. If parsing throws, the exception escapes `onClick`. The sound is already silenced, but `insertBedWakeUpTimeAlarm` never runs and `activity.dismiss()` is never reached. From the user's side, they pressed snooze and the alarm went quiet. No new alarm was stored, so nothing rings in thirty minutes. For an alarm clock this is the worst possible failure, because it looks like success.

Take the plain input "[1, 3, 5]". Both the present code and the new code give {1, 3, 5}. Now take "[1,3,5]", which is just as reasonable a way to write the same list. Today `daysText` becomes "1,3,5", the split on ", " yields a single element "1,3,5", and `Integer.parseInt("1,3,5")` throws `NumberFormatException`. A value like "[1, 3 ]" fails the same way on its last piece, "3 ". A null `activity.days` fails even earlier, with a `NullPointerException` on `replaceAll`. All three happen after `stopMediaPlayer()`.

I could move the parsing above `stopMediaPlayer()` so that a failure at least leaves the alarm ringing. That only changes which way the user is let down: a snooze button that does nothing and keeps ringing. The comment above the call also explains why the sound is silenced first. The better fix is to make the parsing unable to fail, so the branch always reaches the insert and the dismiss. Then the ordering no longer matters and can stay as it is.

I also considered catching the exception around the whole branch and falling back to no days. That would store a snooze that ignores every valid day in the text just because one entry was bad. It would also hide any other failure in the branch, such as one from `ClockDatabase` or `HelperUtil`, that really should surface. Keeping the tolerance confined to the days text is narrower and keeps everything that can be read.

So the parsing moves into a small private static method on this class, and the branch calls it in place of the inline block. The method treats a null text as no days. It strips the brackets as before and trims the result, and returns an empty array if nothing is left. That matches today's handling of "[]", which gives no days. Otherwise it splits on any run of commas and whitespace, using the pattern "[,\\s]+". This covers ", ", ",", several spaces, tabs, and a leading separator that leaves an empty first token. Empty tokens are skipped. Each remaining token goes through `Integer.parseInt` inside a try. A `NumberFormatException` just skips that token. Valid values are collected in their original order into an array sized for the worst case, and trimmed with `Arrays.copyOf` when some tokens were dropped.

The results under the new lines are as follows. "[1,3,5]" gives {1, 3, 5}. "[1, x, 5]" gives {1, 5}, where today it throws on "x". "[ 2 ,4]" gives {2, 4}. Null and "[]" both give an empty array. The usual "[1, 3, 5]" form is unchanged, in values and in order. Anything the present code accepted still parses to exactly the same array. The split on ", " already covered the usual form, and `parseInt` accepted the same tokens it now sees. So no alarm that snoozes correctly today behaves differently.

I am deliberately not range-checking the numbers. The day numbers are probably calendar day constants, but nothing in this branch says what range `AlarmListModel.setAlarmDays` or the scheduling code expects. Dropping values on a guess would be a new rule that the rest of the program might not share. A negative or large number parsed before and still parses now. I am also not removing duplicates or sorting, because the present code does neither and the stored order may matter downstream.

Non-integer text such as "3.0" or "Mon" is dropped rather than interpreted. Guessing at day names would be a stored-format decision this file has no business making. A token like "+3" is accepted by `Integer.parseInt`, as it already was. A number too large for an int is a `NumberFormatException` and is skipped. Before, it crashed the tap.

Nothing else in the branch changes. The model still gets its AM/PM label, "ON", the bedtime name, the time, `activity.vibrate` and repeat type -1. The database lookup, the toast decision and `insertBedWakeUpTimeAlarm(model, 0, activity, true)` keep their order, and `activity.dismiss()` still ends the branch. Kinds 0, 1 and 2 are untouched. So are the public `kind` and `activity` fields, the constructor, and `onClick`, which all four button registrations depend on. The new method is private, so no other class can come to rely on it.

Two comments become false and need mending. The inline comment above the parsing says any non-numeric entry throws, and that is no longer true. I replace it with a short note on what the branch now accepts, with the detail on the method itself. The file header describes the default branch. It gets a sentence saying the ringing alarm's days are read leniently, so that a damaged days value never stops the snooze from being stored. The code needs one new import, `java.util.Arrays`, next to the existing `java.util.Calendar`.

A test for this should call the parser directly, through reflection or by widening it to package-private in a test build. It should pin down that "[1, 3, 5]" and "[1,3,5]" both give {1, 3, 5}, and that "[1, x, 5]" gives {1, 5} in that order. It should also check that null, "[]" and "[ ]" give an empty array, and that ", 2" gives {2}. A second check at the branch level would confirm that a snooze tap with days "[1,3]" reaches `dismiss()` and stores a record. That needs the activity and the database to be faked, which is heavier, but it is the behaviour users actually care about.

One subtlety is the worst-case array. It is sized by the number of split tokens, and empty tokens are among them. The copy therefore has to be keyed on the count of successful parses, not on `daysSplit.length`. Comparing the count with the buffer length and copying only when they differ avoids an extra allocation in the common, fully valid case.

@@ -2,7 +2,10 @@
  * Handles button taps on the alarm ringing screen. The kind fixed at construction picks the
  * action. Kinds 0 and 1 only dismiss the screen. Kind 2 either closes a screen opened from a
  * reminder, with a dismiss toast, or dismisses it. Every other kind stops the sound and stores a
- * new alarm half an hour ahead, reusing the ringing alarm's days and vibrate setting. The static
+ * new alarm half an hour ahead, reusing the ringing alarm's days and vibrate setting. The days
+ * text is read leniently: separators with or without spaces are accepted and entries that are not
+ * numbers are skipped, so a damaged days value never stops the snoozed alarm from being stored,
+ * and a missing one gives an alarm with no days. The static
  * database on MainActivity is created here if it is still null, then read to decide whether to
  * toast the ring time before HelperUtil stores the new alarm.
  */
@@ -15,6 +18,7 @@
 import com.teldatix.clockreminder.Utils.ClockDatabase;
 import com.teldatix.clockreminder.Utils.HelperUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import alarm.ui.ReminderFragment;
@@ -45,16 +49,10 @@
                 // 30 minutes from now
                 Long time = calendar.getTimeInMillis() + 1800000L;
                 calendar.setTimeInMillis(time);
-                String days = activity.days;
-                // Expects days as a list string such as "[1, 3, 5]", giving {1, 3, 5}; "[]" gives no
-                // days, and any other entry that is not a number throws here.
-                String daysText = days.replaceAll("[\\[\\]]", "");
-                String[] daysSplit = daysText.isEmpty() ? new String[0] : daysText.split(", "); // delimiter
-
-                int[] daysInt = new int[daysSplit.length];
-
-                for (int i = 0; i < daysSplit.length; i++)
-                    daysInt[i] = Integer.parseInt(daysSplit[i]);
+                // Days usually come as a list string such as "[1, 3, 5]", giving {1, 3, 5}; "[]" or
+                // null gives no days. The sound is already stopped, so parsing must not fail:
+                // unreadable entries are skipped rather than losing the snoozed alarm.
+                int[] daysInt = parseDays(activity.days);
 
                 AlarmListModel model = new AlarmListModel();
                 // The AM/PM label comes from the new time, not the tap time: a tap at 11:45 PM
@@ -127,4 +125,37 @@
         }
 
     }
+
+    /**
+     * Reads the ringing alarm's days text into day numbers. The usual form is a list string such as
+     * "[1, 3, 5]", but commas with or without spaces, extra whitespace and missing brackets are
+     * accepted too, so "[1,3,5]" and "1 3 5" also give {1, 3, 5}. Entries that are not whole
+     * numbers are skipped instead of failing the snooze, keeping the others in their order; a null
+     * or empty text gives no days.
+     */
+    private static int[] parseDays(String days) {
+        if (days == null) {
+            return new int[0];
+        }
+        String daysText = days.replaceAll("[\\[\\]]", "").trim();
+        if (daysText.isEmpty()) {
+            return new int[0];
+        }
+        String[] daysSplit = daysText.split("[,\\s]+"); // any run of commas and whitespace
+
+        int[] daysInt = new int[daysSplit.length];
+        int count = 0;
+        for (String entry : daysSplit) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                daysInt[count] = Integer.parseInt(entry);
+                count++;
+            } catch (NumberFormatException e) {
+                // A damaged entry must not cost the user the snoozed alarm; skip it.
+            }
+        }
+        return count == daysInt.length ? daysInt : Arrays.copyOf(daysInt, count);
+    }
 }
